Repair case cards show the literal text "null" and stray separators when a case is missing some fields. A case without a title shows "RC001  null", and a case without a type code shows "A01-null". A case with no car codes at all shows only "-" followed by the year. The title and car lines should show only the parts that exist, the way the VIN line already shows "-" when empty.

The title line is built with String.format using "%s  %s" from getCaseNo() and getCaseTitle(). The car line appends getCarCode(), a hyphen and getTypeCode() to a StringBuilder without any check. Both String.format and StringBuilder.append turn a null String into the four characters "null". An empty string instead leaves the separator hanging. Only the year and the VIN are guarded with TextUtils.isEmpty, so the card treats some optional fields carefully and not others. That is the weakness to close.

For the title, I want the two-space gap only when both the number and the title are present. If only one is present, that one is shown alone. If neither is present, the text is empty. I keep the existing String.format call for the case where both exist, so that output stays exactly as today. For the car line, each code is appended only when it is non-empty, and the hyphen goes in only when something already stands before the type code. The year rule stays as it is. If the builder is still empty after all three parts, it gets "-". This matches the VIN convention and avoids a blank line under the title. I considered replacing null with "" at the start, but that still leaves "A01-" or a lone "-" before the year. The separators, not just the nulls, have to depend on which parts exist.

Some examples. A case with carCode "A01", typeCode null and year "2018" now reads "A01-null（2018）" and will read "A01（2018）". A case with caseNo "RC001" and caseTitle null now reads "RC001  null" and will read "RC001". When carCode is empty and typeCode is "T5", the line becomes "T5" rather than "-T5". When every car field is empty, the line becomes "-" rather than "null-null" or "-". A case with every field filled, such as "A01", "T5" and "2018", still gives "A01-T5（2018）". A fully filled title still gives "RC001  Brake noise". Callers only construct the adapter, so nothing outside convert is affected.

A few edge cases. If only the year exists, the line shows just the bracketed year with no leading hyphen, which I think reads correctly. Whitespace-only values are not empty to TextUtils.isEmpty, so they still print as they do now. That matches how the VIN and year are already treated. The Locale import stays in use by both format calls. The comment above the car line describes the old unconditional hyphen and must be rewritten to state the new rule.

A test should bind RepairCase instances with each combination of missing caseNo and caseTitle, and of missing carCode, typeCode and year. It should assert the exact text of tv_code_title and tv_car_info, including the fully populated case, so the unchanged formatting is pinned down too.

@@ -59,14 +59,38 @@
             layoutParams.setMargins(0, 0, 0, distance8);
         }
 
-        tv_code_title.setText(String.format(Locale.getDefault(), "%s  %s", repairCase.getCaseNo(), repairCase.getCaseTitle()));
+        // Number and title are joined by two spaces only when both are present, so a missing part
+        // never shows as "null" or leaves a stray gap.
+        String caseNo = repairCase.getCaseNo();
+        String caseTitle = repairCase.getCaseTitle();
+        if (TextUtils.isEmpty(caseNo)) {
+            tv_code_title.setText(TextUtils.isEmpty(caseTitle) ? "" : caseTitle);
+        } else if (TextUtils.isEmpty(caseTitle)) {
+            tv_code_title.setText(caseNo);
+        } else {
+            tv_code_title.setText(String.format(Locale.getDefault(), "%s  %s", caseNo, caseTitle));
+        }
 
         StringBuilder builder = new StringBuilder();
-        // The car line reads "carCode-typeCode", with the year added in full-width brackets only
-        // when it is not empty.
-        builder.append(repairCase.getCarCode()).append("-").append(repairCase.getTypeCode());
+        // The car line reads "carCode-typeCode", with the hyphen only between two non-empty codes
+        // and the year added in full-width brackets only when it is not empty. With nothing to
+        // show, the line reads "-" like the VIN.
+        String carCode = repairCase.getCarCode();
+        String typeCode = repairCase.getTypeCode();
+        if (!TextUtils.isEmpty(carCode)) {
+            builder.append(carCode);
+        }
+        if (!TextUtils.isEmpty(typeCode)) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(typeCode);
+        }
         if (!TextUtils.isEmpty(repairCase.getTypeOfYear())) {
             builder.append("（").append(repairCase.getTypeOfYear()).append("）");
+        }
+        if (builder.length() == 0) {
+            builder.append("-");
         }
         tv_car_info.setText(builder.toString());
 
